A crystal slime misbehaves around its death. It is meant to drop a fixed experience reward whatever its size, but that value is set once at construction and probably gets overwritten by the slime base every time the size changes. So it ends up worth its size in experience, and on the shrink before removal, worth 1. It can also still fire a crystal shard during its death animation, because the shooting tick never checks whether the slime itself is alive. A killed crystal slime should stop shooting at once and reliably give its intended reward.

Two things in this class go wrong when a crystal slime dies, and both come from logic that assumes the slime is alive and keeps its setup.

The first is the experience reward. The constructor writes `this.field_6194 = 6` with the comment "experience dropped". The class then overrides `method_7161`, the size hook, calls the parent first and then re-applies its own health, speed and damage through `SlimeStats.reapply`. The comment there says it "Must follow the parent call so the parent's size-based values are overwritten". The slime base's size hook probably also sets the experience field from the size, the same way it derives health, speed and damage from it. Our override restores the other three values but not this one.

Follow one slime through that. It is constructed, so `field_6194` is 6. Then `method_5943` runs during spawn setup and calls `method_7161(2, true)`. The parent hook probably sets the experience to 2, and `SlimeStats.reapply` leaves it there. The slime spawned at size 2 and is worth 2, not 6. A slime loaded from saved data goes through the size hook again on load and ends up the same way. When it dies, the override of `method_5650` shrinks it with `method_7161(1, false)` so it doesn't split, and that shrink probably drops the field to 1. The constructor value therefore only lasts until the first size change, which always comes before the slime can be killed.

The fix follows the pattern the class already uses for its other stats. The size hook is where this class asserts its own numbers over the parent's, so the experience reward belongs there too, set after the parent call. I put the value in a private constant next to `SHOT_INTERVAL` so the number appears once. I remove the assignment from the constructor, because it is dead the moment any size is set. The constructor's doc already says "Stats are applied in the size hook, not in the constructor", and I widen it to say that includes the experience reward. The comment on the attribute builder ("Keep these four values in step with the numbers in the size hook") is still true. Experience is not an attribute, and the four attribute values do not change.

I also considered re-assigning the experience only in `method_5943`, or just before removal in `method_5650`. Neither is enough. The spawn hook does not cover slimes loaded from saved data or created another way, and the removal hook comes after the point where the reward is probably handed out. Setting it in the size hook covers every path, because every path that changes the size goes through that method, including the shrink on removal. I update the removal hook's doc to say the shrink leaves the reward alone.

The second problem is in `method_5773`. After `super.method_5773()` and the server-side check, the tick reads the current target and checks that the target is non-null, alive (`method_5805`) and in line of sight (`method_6057`). It then counts `shotTimer` down and calls `fireAt`. Nothing checks the slime itself. While a mob is dying, its target goals probably no longer run, so the target it had when it was hit stays set. The target is still alive and maybe still in sight, so the timer keeps counting during the death animation.

For example, a crystal slime is killed with `shotTimer` at 3 and its target standing in the open. On the following ticks the slime's health is already at or below zero, but the timer goes 2, 1, 0. The slime then resets the timer to `SHOT_INTERVAL`, spawns a `HallowProjectileEntity` aimed at the target's center and plays the shot sound, all from a corpse. Depending on where the timer stood at death, one such posthumous shard is possible.

The guard goes right after the client-side return: if `this.method_5805()` is false, the tick stops. I use `method_5805` rather than `method_29504`, the dead check the removal hook uses, because it covers both cases I care about. For a living entity it is false once health is at or below zero and also once the entity has been removed. The latter can happen during `super.method_5773()` itself, on the tick where the death animation finishes and the slime removes itself, before our code runs. The file already calls `method_5805` on the target, so the style stays the same.

I put the self check before the target lookup rather than folding it into the existing target condition. That condition's comment is specifically about losing the target or its line of sight not resetting the timer. A dead slime is a different case: it will never shoot again, so what happens to the timer no longer matters. Keeping the checks separate lets each comment stay accurate. The doc of `method_5773` gets a clause saying the slime shoots only while alive.

Several things stay untouched. The timer still does not reset on losing sight, and the aim in `fireAt` is unchanged. `method_5650` still shrinks a dead slime before calling the parent, and that shrink still goes through the size hook. The only difference there is that the size hook now also puts the experience back. Armor stays on the attribute builder only, as its comment says. The registry call of `createCrystalSlimeAttributes()` and the model and renderer generics are unaffected, since no signature changes.

A test should spawn a crystal slime through `method_5943` and assert that `field_6194` is 6, not 2. It should call `method_7161` with a few sizes, 1 and 4 for instance, and check that the value stays 6. On the shooting side, it should give a slime a live, visible target, set its health to zero, and tick it well past `SHOT_INTERVAL`, then assert that no projectile was spawned. It should also check that a living slime in the same setup still fires once the interval has run down.

@@ -36,15 +36,18 @@
     /** Ticks between crystal shots. */
     public static final int SHOT_INTERVAL = 20;
 
+    /** Experience dropped on death, the same at every size. */
+    private static final int EXPERIENCE = 6;
+
     /** Ticks until the next crystal shot — only counts down while a target is in sight. */
     private int shotTimer = SHOT_INTERVAL;
 
     /**
-     * Stats are applied in the size hook, not in the constructor.
+     * Stats, including the experience reward, are applied in the size hook, not in the
+     * constructor: every size change would overwrite them anyway.
      */
     public CrystalSlimeEntity(class_1299<? extends CrystalSlimeEntity> type, class_1937 world) {
         super(type, world);
-        this.field_6194 = 6; // experience dropped
     }
 
     /** Base mob attributes with this slime's speed, health, attack damage and armor. */
@@ -64,6 +67,9 @@
         super.method_7161(size, heal);
         // Must follow the parent call so the parent's size-based values are overwritten.
         SlimeStats.reapply(this, 55.0, 0.3, 14.0, heal);
+        // The parent hook also ties the experience reward to the size; put the fixed reward back
+        // so every size, including the shrink before removal, is worth the same.
+        this.field_6194 = EXPERIENCE;
     }
 
     @Override
@@ -75,12 +81,17 @@
         return data;
     }
 
-    /** Ranged harassment — keeps shooting crystal shards at a target it can see. */
+    /** Ranged harassment — keeps shooting crystal shards at a target it can see, while alive. */
     @Override
     public void method_5773() {
         super.method_5773();
         // Shots are only spawned on the server; on the client the tick stops here.
         if (!(this.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        // A dying slime still holds its target through the death animation, and it may already
+        // have been removed by the parent tick; either way it must not fire another shard.
+        if (!this.method_5805()) {
             return;
         }
         class_1309 target = this.method_5968();
@@ -111,7 +122,10 @@
         this.method_5783(class_3417.field_26979, 1.0F, 1.6F);
     }
 
-    /** A dead slime is shrunk to size 1 before removal, so it doesn't split into smaller slimes. */
+    /**
+     * A dead slime is shrunk to size 1 before removal, so it doesn't split into smaller slimes.
+     * The shrink goes through the size hook, which keeps the experience reward unchanged.
+     */
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Server side only, and only when dead; the shrink must come before the parent removal
